The day-of-week enum exists in the date utilities, with each day tied to its calendar id, but nothing uses it. There is no way to ask which day of the week a date falls on, or whether that day is a week-end, in a given timezone. Callers have to build a calendar themselves and compare raw integers, which is easy to get wrong near midnight and across timezones. I want to be able to get the day of the week of a date for a chosen timezone. I also want the day itself to say whether it is a Saturday or Sunday, and to find a day from a calendar id.

The class already works with timezones in the date arithmetic. Both addDays and removeDays build a GregorianCalendar for the timezone they are given, set the date, shift DAY_OF_MONTH and return getTime(). Further down, DayEnum maps LUNDI to DIMANCHE onto Calendar.MONDAY to Calendar.SUNDAY through a private dayCalendarId field, and getDayCalendarId() is its only behaviour. The enum can turn a day into a calendar id, but nothing turns a date or an id back into a DayEnum. It is a mapping you can only read in one direction.

The gap matters because the day of a date depends on the timezone. Take 2024-03-31 23:30 UTC. In a UTC calendar, DAY_OF_WEEK gives Calendar.SUNDAY. In Europe/Paris the same instant is 2024-04-01 01:30, because summer time started earlier that day, so it is a Monday. A caller who builds a default-zone calendar, reads DAY_OF_WEEK and compares it with getDayCalendarId() by hand can easily use the wrong zone. The class already makes callers pass the timezone explicitly for arithmetic. The day-of-week question belongs next to those methods and should follow the same rule.

What I will add to PDFGDate is getDay(date, timezone). Like addDays and removeDays, it builds a GregorianCalendar on the given timezone and calls setTime(date). It then reads Calendar.DAY_OF_WEEK and turns that value into a DayEnum. For 2024-03-30 12:00 parsed in Paris, it returns SAMEDI. Today the same question needs a hand-built calendar and an integer comparison against each constant. For the 23:30 UTC instant above, getDay with UTC gives DIMANCHE and getDay with Paris gives LUNDI. That difference is exactly what the explicit timezone parameter is for.

The integer-to-enum step lives in DayEnum as a static fromDayCalendarId(int). It loops over values() and returns the constant whose dayCalendarId matches. I could instead put a switch on Calendar constants inside getDay. That would repeat the mapping the enum already holds, and the two copies could drift apart. Keeping the lookup in the enum means the constructor arguments stay the single source of truth. It also gives callers that already hold a Calendar integer a supported way to get the enum.

For an id that matches no day, fromDayCalendarId throws an IllegalArgumentException naming the id. Returning null would push a null check onto every caller, and an unknown id is a programming error, not a normal outcome. From getDay this path cannot be reached, since Calendar.DAY_OF_WEEK is always one of the seven constants the enum is built from.

For the week-end I prefer a flag held by each constant over a check like this == SAMEDI || this == DIMANCHE inside a method. With a flag, the rule is declared where the days are declared. Every constant states its value in its own line, so nobody has to look for the rule elsewhere. SAMEDI and DIMANCHE get true, the five other days get false. The constructor takes the flag next to the calendar id, a new private field holds it, and isWeekEnd() returns it. The constructor's Javadoc gains the new parameter so it still describes the signature.

These changes keep existing callers working. getDayCalendarId() keeps its name and returns the same values. The constructor is private, so adding a parameter breaks nothing outside the enum. The constants keep their names and order, so ordinal() and values() give what they give today. formatDate, parseDate, addDays, removeDays, the range checks and the control methods are untouched. PatternFormatDateEnum is not involved at all.

On edge cases: getDay follows addDays and removeDays and does not guard against a null date. cal.setTime(null) fails there just as it does in those methods, which keeps the class consistent. A null timezone is handled however the GregorianCalendar constructor handles it, the same as today for the arithmetic methods. Daylight saving needs no special code. The calendar resolves the local wall-clock day for the instant, which is the behaviour the Paris example relies on.

For tests, I will check that getDay on 30/03/2024 12:00 parsed with PARIS gives SAMEDI and that its isWeekEnd() is true. The next Monday, from addDays(date, 2, PARIS), should give LUNDI with isWeekEnd() false. That also exercises the spring-forward night the existing test already uses. The 23:30 UTC example should show the timezone matters: DIMANCHE with UTC, LUNDI with PARIS. For fromDayCalendarId, each of the seven Calendar constants should round-trip through getDayCalendarId(). An out-of-range value such as 0 or 8 should raise IllegalArgumentException.

I am not adding a working-day arithmetic method or a default-timezone overload of getDay. Working-day arithmetic needs policy decisions, such as public holidays and what to do when the start date is itself a week-end, that this request does not settle. The explicit timezone matches how addDays and removeDays are called today. With getDay and isWeekEnd in place, a caller can build such logic on top if it is ever needed.

@@ -143,6 +143,19 @@
 		cal.setTime(date);
 		cal.add(Calendar.DAY_OF_MONTH, -days);
 		return cal.getTime();
+	}
+
+	/**
+	 * Donne le jour de la semaine d'une date.
+	 * @param date La date dont on souhaite connaître le jour.
+	 * @param timezone Le timezone avec lequel va être traité la date.
+	 * @return Le jour de la semaine correspondant à la date dans le timezone.
+	 */
+	public static DayEnum getDay(final Date date, final TimeZone timezone)
+	{
+		final Calendar cal = new GregorianCalendar(timezone);
+		cal.setTime(date);
+		return DayEnum.fromDayCalendarId(cal.get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
@@ -395,51 +408,58 @@
 		/**
 		 * Le lundi.
 		 */
-		LUNDI(Calendar.MONDAY),
+		LUNDI(Calendar.MONDAY, false),
 
 		/**
 		 * Le mardi.
 		 */
-		MARDI(Calendar.TUESDAY),
+		MARDI(Calendar.TUESDAY, false),
 
 		/**
 		 * Le mercredi.
 		 */
-		MERCREDI(Calendar.WEDNESDAY),
+		MERCREDI(Calendar.WEDNESDAY, false),
 
 		/**
 		 * Le jeudi.
 		 */
-		JEUDI(Calendar.THURSDAY),
+		JEUDI(Calendar.THURSDAY, false),
 
 		/**
 		 * Le vendredi.
 		 */
-		VENDREDI(Calendar.FRIDAY),
+		VENDREDI(Calendar.FRIDAY, false),
 
 		/**
 		 * Le samedi.
 		 */
-		SAMEDI(Calendar.SATURDAY),
+		SAMEDI(Calendar.SATURDAY, true),
 
 		/**
 		 * Le dimanche.
 		 */
-		DIMANCHE(Calendar.SUNDAY);
+		DIMANCHE(Calendar.SUNDAY, true);
 
 		/**
 		 * Id du jour du calendar.
 		 */
 		private int dayCalendarId;
+
+		/**
+		 * Indique si le jour fait partie du week-end.
+		 */
+		private boolean weekEnd;
 
 
 		/**
 		 * Constructeur.
 		 * @param dayCalendarId id du jour du calendar.
-		 */
-		private DayEnum(int dayCalendarId)
+		 * @param weekEnd true si le jour fait partie du week-end.
+		 */
+		private DayEnum(int dayCalendarId, boolean weekEnd)
 		{
 			this.dayCalendarId = dayCalendarId;
+			this.weekEnd = weekEnd;
 		}
 
 		/**
@@ -449,6 +469,32 @@
 		{
 			return this.dayCalendarId;
 		}
+
+		/**
+		 * @return true si le jour fait partie du week-end (samedi ou dimanche).
+		 */
+		public boolean isWeekEnd()
+		{
+			return this.weekEnd;
+		}
+
+		/**
+		 * Retrouve le jour correspondant à un id de jour du calendar.
+		 * @param dayCalendarId id du jour du calendar (Calendar.MONDAY, ...).
+		 * @return Le jour correspondant à l'id.
+		 * @throws IllegalArgumentException si l'id ne correspond à aucun jour.
+		 */
+		public static DayEnum fromDayCalendarId(final int dayCalendarId)
+		{
+			for (final DayEnum day : values())
+			{
+				if (day.dayCalendarId == dayCalendarId)
+				{
+					return day;
+				}
+			}
+			throw new IllegalArgumentException("Id de jour inconnu : " + dayCalendarId);
+		}
 	}
 
 }
